The phone number screen only accepts a bare run of eleven digits. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", or with a +86 or 0086 country code, fails with "手机号码格式不对". A number copied from contacts or a message is often written that way. The field also shows an eleven-digit number as one unbroken string, which is hard to check by eye.

Formatted numbers should be accepted and sent as the plain eleven digits. While the user types, the field should show the number in 3-4-4 groups, and the cursor should stay where the user expects it.

Today the number reaches validation exactly as typed. `CheckPhoneNumber` copies `ed.getText().toString()` into `phoneNumber` and runs the anchored pattern over it. The pattern is built from digit classes and a trailing `\d{8}$`, so any character that is not a digit, apart from a comma right after "18" (which the class `[0,5-9]` admits), makes `matches()` false. For "138 1234 5678" the user sees "手机号码格式不对", even though the digits are valid. For "+8613812345678" the leading plus and the extra "86" both break the match. Validation is strict about format rather than about the number itself, and that is the gap I want to close.

I see two parts to the work. The stored value has to be normalised before the pattern runs and before it goes to `registeRequestServer`. The field should also present the number readably as it is typed. Both parts need the same idea of which characters count as the number, so I keep that in one static helper, `NormalizePhoneNumber`, used by both `CheckPhoneNumber` and the text watcher. If I wrote separate strip logic in each place, the field and the value sent to the server could drift apart.

`NormalizePhoneNumber` keeps every character for which `Character.isDigit` holds. It maps each one through `Character.digit(c, 10)` to its ASCII form, so full-width digits from a Chinese input method become ordinary digits instead of being dropped. Then it removes a country code, but only where the length shows one is present. Fifteen digits starting with "0086" lose four. Thirteen digits starting with "86" lose two. I tie the rule to those exact lengths because a bare "86" can also be the start of an ordinary typed prefix. A number that is already eleven digits long is never touched, and no valid mobile number begins with 86 anyway. The plus sign needs no special case, because dropping non-digits already handles it.

For display, `GroupPhoneNumber` inserts a space before the fourth and eighth digit, giving "138 1234 5678". It does this only while there are at most eleven digits. Past eleven it returns the digits ungrouped. That drops the spaces, which is itself a hint that the number is too long, and it keeps the shown text no longer than the raw digits. This matters because of the length filter described below. The pattern still rejects such input on the next tap.

The watcher does its work in `afterTextChanged`. It normalises and groups the current text and compares the result with what is shown. If they are equal it returns, so typing that already fits the format costs nothing more. Otherwise it replaces the whole `Editable`. The replace fires the watcher again, so a `phone_formatting` flag makes that nested call return at once.

The cursor is the delicate part. Replacing the whole range leaves the selection somewhere arbitrary. I count the digits before the old cursor and put the cursor right after the same digit in the new text, using `CursorAfterDigits`. If the country code was stripped, those removed digits sat in front, so I take their count off `digitsBefore` and clamp the result at zero.

Placing the cursor directly after the nth digit, rather than after any space that follows it, also makes backspace work across a separator. Take "138 1234" with the cursor at position 4, just after the space. Backspace removes the space and leaves "1381234" with the cursor at 3. Three digits stand before the cursor. Regrouping gives "138 1234" again, with the cursor at 3, before the space. The next backspace then deletes the "8", so the user is never stuck on the space.

Typing works the same way. From "138", typing a "1" gives "1381" with the cursor at 4. Four digits stand before it, and the grouped text "138 1" puts the cursor at 5, at the end. If the cursor position comes back as negative or past the text, I treat it as the end.

Length needs care. The grouped eleven-digit form is 13 characters, and a pasted "0086-138-1234-5678" is 18. The layout probably limits the field to eleven characters, which would cut off both. So I set an explicit `InputFilter.LengthFilter(20)` in `onCreate`. That replaces any filter the layout sets.

The same filter also applies to the watcher's own `replace`. That is why the replacement must never be longer than the filter's 20 characters. Grouping only at eleven digits or fewer guarantees this: at most 13 characters in that case, and otherwise the ungrouped digits, never more than the raw length. Because the replacement always fits, the filter never truncates it and the nested change can be ignored safely.

Other parts of the screen change only slightly. The clear button still calls `setText("")`. The watcher sees empty text, normalises and groups it to the empty string, and does nothing. `CheckPhoneNumber` now reads the normalised value, so `phoneNumber` holds the bare digits.

One visible change follows from that. A field containing only spaces or hyphens used to be non-empty and failed the pattern with "手机号码格式不对". Now it normalises to an empty string and gets "手机号码不能为空", with the focus moved to the field as in the empty branch. I think that is the more honest message, and I update the comment that describes the method's results to say so.

Two examples show the difference. With "138 1234 5678" the present code fails the pattern and shows the format toast. The new code stores "13812345678", which matches as 138 plus eight digits, so `registeRequestServer` receives exactly what a user typing without spaces would have sent. With "+86 138-1234-5678", thirteen digits begin with "86". The present code fails on the plus and spaces. The new code drops the prefix and sends "13812345678". A twelve-digit paste stays twelve digits, is shown ungrouped, and is still rejected, so nothing slips past the pattern. The pattern itself and the mode passed along stay as they are. So the request that `verification_activity` handles, along with how it resets the button text, is unchanged except that the number is now always bare digits.

Two comments have to change. The header comment says `CheckPhoneNumber` stores the number in `phoneNumber`, and the comment in the next-button branch says it stores the field text. Both become false once the stored value is normalised. A test should cover `NormalizePhoneNumber` for the spaced, hyphenated, +86, 0086, full-width and over-long inputs. It should check that `GroupPhoneNumber` returns the three-group form only up to eleven digits. It should also check `CursorAfterDigits` at zero, in the middle, and past the last digit.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the flow chosen by the use_code_login extra: 5 for code login, 7 for
- * a password change, and any other value (6 by default) keeps the layout's title. The next button
- * validates the number with CheckPhoneNumber, which also stores it in phoneNumber. The number and
+ * a password change, and any other value (6 by default) keeps the layout's title. While typing, the
+ * field shows the number in 3-4-4 groups. The next button validates the number with CheckPhoneNumber,
+ * which drops separators and a +86 or 0086 prefix and stores the bare digits in phoneNumber. The number and
  * mode then go to verification_activity.registeRequestServer. The two agreement links open
  * Main01Activity with a title and a page address.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 	public static Button next_btn;//注册下一步
 	
 	private String phoneNumber;
+	private boolean phone_formatting = false; //正在格式化输入框，忽略由此引起的文本变化
 	int use_code_login; //表示使用验证码登录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +57,9 @@
 		reg_clear.setOnClickListener(btn_click);
 		privacy_protocol.setOnClickListener(btn_click);
 		server_protocol.setOnClickListener(btn_click);
+		// 分组后的号码和粘贴进来的国家码都比 11 位长，长度上限放宽到 20
+		reg_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		reg_phone.addTextChangedListener(phone_watcher);
 		
 		//使用验证码登录时value是5，修改密码时是7
 		use_code_login = getIntent().getIntExtra("use_code_login", 6);
@@ -82,8 +90,8 @@
 					reg_phone.setText("");
 					break;
 				case R.id.reg_next_btn://下一步
-				// CheckPhoneNumber also stores the field text in phoneNumber, so it must run before the
-				// request below.
+				// CheckPhoneNumber also stores the normalised digits in phoneNumber, so it must run
+				// before the request below.
 				if (CheckPhoneNumber(reg_phone)) //检查电话号码
 				{
 					next_btn.setText("请稍后...");
@@ -117,6 +125,124 @@
 			
 		}
 	};
+	/**手机号码输入框：按 3-4-4 分组显示**/
+	TextWatcher phone_watcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (phone_formatting)
+			{
+				return;
+			}
+			String text = s.toString();
+			String formatted = GroupPhoneNumber(NormalizePhoneNumber(text));
+			if (formatted.equals(text))
+			{
+				return;
+			}
+			// 记下光标前有几个数字，格式化后把光标放回同一个数字之后
+			int cursor = reg_phone.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length())
+			{
+				cursor = text.length();
+			}
+			int digitsBefore = CountDigits(text, cursor);
+			// 去掉的国家码总在最前面
+			digitsBefore -= CountDigits(text, text.length()) - CountDigits(formatted, formatted.length());
+			if (digitsBefore < 0)
+			{
+				digitsBefore = 0;
+			}
+			phone_formatting = true;
+			s.replace(0, s.length(), formatted);
+			phone_formatting = false;
+			reg_phone.setSelection(CursorAfterDigits(formatted, digitsBefore));
+		}
+	};
+	/**
+	 * 去掉空格、横线等分隔符和 +86 / 0086 国家码，只留下号码本身的数字
+	 */
+	private static String NormalizePhoneNumber(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}else if (number.length() == 13 && number.startsWith("86"))
+		{
+			number = number.substring(2);
+		}
+		return number;
+	}
+	/**
+	 * 11 位以内按 3-4-4 加空格，超过 11 位原样返回
+	 */
+	private static String GroupPhoneNumber(String digits)
+	{
+		if (digits.length() > 11)
+		{
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (i == 3 || i == 7)
+			{
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	private static int CountDigits(String text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**第 digits 个数字之后的位置**/
+	private static int CursorAfterDigits(String formatted, int digits)
+	{
+		if (digits <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (Character.isDigit(formatted.charAt(i)) && ++seen == digits)
+			{
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
 	/**
 	 * 验证电话号码
 	 * @param ed
@@ -124,10 +250,11 @@
 	 */
 	private boolean CheckPhoneNumber(EditText ed)
 	{
-		// Returns false for an empty field, after moving focus to it, or for text that fails the
-		// pattern; otherwise it returns true.
+		// Separators and a +86 or 0086 prefix are dropped first. Returns false when no digits
+		// remain, after moving focus to the field, or for digits that fail the pattern; otherwise
+		// it returns true.
 		boolean IsValid = true; 
-		phoneNumber = ed.getText().toString();
+		phoneNumber = NormalizePhoneNumber(ed.getText().toString());
 		
 		if (phoneNumber.isEmpty()) 
 		{
